The start-up tests only ever look at a single launch, so nothing checks that the app remembers the choices made at start-up. Refusing privacy should mean being asked again next time. Agreeing should mean never being asked again. A forced update should stop every start, not just the first. Confirming the exit dialog on the home screen should really leave. The tests that reach the home screen also hand the splash's result straight on without checking that the splash opened the home screen. That makes a broken start fail obscurely instead of with a clear message.

Each case in this class starts from a clean settings store, because setUp calls SharedPreferenceUtil.removeAllData before building a fresh StartHost and stand-in server. Each case then drives one launch of the splash through host.launch, host.pass, host.tap and StartFlow.runSplash. That covers what happens on one start well. It says nothing about what the app carries from one start to the next, and that is the part of start-up users notice most. Nobody wants the privacy dialog on every start once they have agreed, and nobody expects a forced update to be skippable by relaunching.

The first case already shows that refusing stores nothing: getInfoFromShared("SHOW_DIALOG_KEY") is null after the tap on 拒绝. The second shows that agreeing stores SHOW_DIALOG_VALUE. Neither follows that through to the behaviour it is meant to drive, the next start. Several later cases also rely on it. forcedUpdateStopsAtItsDialog and the others set SHOW_DIALOG_KEY by hand so that the splash skips the dialog. Those cases assume the stored value suppresses the dialog, but no case asserts that suppression on its own.

So the first new case refuses on one launch, checks that splash is finishing, then calls host.launch again. After 200 ms of looper time, the same wait the existing cases give the dialog, the second splash's texts must contain both 拒绝 and 同意, and host.nextStarted on it must be null. The second new case agrees on one launch and lets runSplash finish, asserting it returned a screen. It then launches again and passes 200 ms. There, neither 拒绝 nor 同意 may be on screen, and runSplash on the second splash must return an Intent for MainActivity. Launching twice in one case is probably supported, since StartHost owns the server and the application for the whole case and launch looks like a plain factory for a new splash activity. That still has to be checked when the case first runs.

Take the agree case as an example. Under the present lines the only evidence that agreeing is remembered is the stored string itself. If the splash read the key under a different name, or compared it to a different value, the two privacy cases would still pass. The four that set the key by hand would simply stop at the dialog and fail for an unclear reason. Under the new lines, the relaunch after agreeing must come up without 拒绝 or 同意 on screen and reach main. The failure message is the list of texts the second splash shows, so a regression is named directly.

The forced update gets the same treatment. forcedUpdateStopsAtItsDialog uses setLatestVersion("9.0.0", 2) and shows that the start stops at a dialog with 更新提示 and 立即更新 and no 否. A start that only stopped once, because the app recorded that it had shown the update, would defeat the point of flag 2. The new case sets the same version and flag and stops the first splash at the dialog. It then launches a second splash and expects runSplash on it to return null again. The second splash must show 更新提示 and 立即更新, show no 否, and start nothing. I leave the first splash open under its dialog, since that is how the existing case leaves it. The second launch asks only about its own texts and its own started intent.

That case goes right after the existing forced-update case, where it belongs. The comment at the top of forcedUpdateStopsAtItsDialog says that "the next test's flag 1" offers 是 and 否, and with the new case in between that is no longer true. I rewrite the comment to name optionalUpdateDeclinedGoesOnToMain directly, so it stays right whatever order the cases are in.

On the home screen, backOnMainAsksBeforeLeaving presses back, waits 100 ms, and shows the 退出程序 dialog with 确定 and 取消. It then taps 取消 and checks that main is not finishing. The other answer, 确定, is never exercised, and it is the one that decides whether the app can be left at all. A new case reaches main the same way, presses back and waits the same 100 ms. It checks that 确定 is on screen, taps it, and asserts that main is finishing and that it started nothing in its place. The last check is meant to catch a confirm that navigates somewhere instead of leaving.

I also sharpen the cancel path itself. Today, after 取消, only isFinishing is checked. A dialog that ignored the tap and stayed up would pass. After the tap I pass another 100 ms and require that 退出程序 is no longer among main's texts, and the isFinishing check stays. Cancelling has to close the dialog as well as keep the screen.

Then there is the way the home-screen cases get to main. tabThatNeedsLoginOpensLogin stores the privacy value, launches, takes runSplash's result into next and passes it straight to host.start. backOnMainAsksBeforeLeaving does the same in one line. runSplash returns null whenever the splash opened no screen within 20000 ms, as the update cases show. In that case these two cases would hand null to host.start and fail somewhere inside the host, with no hint of what the splash was showing. They also never check that the screen reached is MainActivity.

Instead of copying the checks from agreeingReachesMainWithTheServersMenus into each case, I give the class one private helper. It stores SHOW_DIALOG_VALUE, launches, runs the splash, asserts the Intent is not null with the same "splash opened no screen; shows" message that case uses, asserts the MainActivity class name, and returns the started activity. The two existing home-screen cases and the new confirm case all begin with it. The existing cases keep every check they had and gain the two about the splash's result.

I considered a second helper for the "agree once, relaunch" pattern, but only one case uses it, so it stays inline. I also considered having agreeingReachesMainWithTheServersMenus use the helper. It deliberately goes through the real dialog tap rather than the stored key, so it stays as it is.

A few edge cases shape the waits. The second launch in the refusal case gets the same 200 ms as the first, because the dialog is shown through the splash looper and is not there at once. The agree-then-relaunch case checks for the absence of the dialog after that same 200 ms. Checking earlier would prove nothing, since the dialog would not have appeared yet anyway. In the forced-update relaunch I do not add the extra 2000 ms wait. The existing case already shows that the dialog stays up, and the new case is about whether it comes back at all.

None of this touches setUp, tearDown or the stand-in server's defaults. Every case still starts from removeAllData, so the state a case carries between its own two launches cannot leak into the next case. All the calls used, launch, pass, tap, screenTexts, nextStarted, start, runSplash and setLatestVersion, are used in the same way elsewhere in the class, so no new imports are needed. No existing assertion is dropped or loosened. The suite only gains cases and adds checks to the ones that were thin.

@@ -57,6 +57,20 @@
         // Refusing stores nothing here, unlike agreeing, which stores SHOW_DIALOG_VALUE.
         assertNull(SharedPreferenceUtil.getInfoFromShared("SHOW_DIALOG_KEY"));
         assertNull(host.nextStarted(splash));
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnNextStart() throws Exception {
+        Activity first = host.launch();
+        host.pass(200);
+        host.tap(first, "拒绝");
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next start asks again with both choices.
+        Activity second = host.launch();
+        host.pass(200);
+        List<String> texts = host.screenTexts(second);
+        assertTrue(texts.toString(), texts.contains("拒绝") && texts.contains("同意"));
+        assertNull(host.nextStarted(second));
     }
 
     @Test
@@ -83,9 +97,25 @@
     }
 
     @Test
+    public void agreedPrivacyIsNotAskedAgainOnNextStart() throws Exception {
+        Activity first = host.launch();
+        host.pass(200);
+        host.tap(first, "同意");
+        assertNotNull(StartFlow.runSplash(host, first, 20000));
+        // The stored SHOW_DIALOG_VALUE lets the next start go straight on to main.
+        Activity second = host.launch();
+        host.pass(200);
+        List<String> texts = host.screenTexts(second);
+        assertFalse(texts.toString(), texts.contains("拒绝") || texts.contains("同意"));
+        Intent next = StartFlow.runSplash(host, second, 20000);
+        assertNotNull("splash opened no screen; shows " + host.screenTexts(second), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void forcedUpdateStopsAtItsDialog() throws Exception {
-        // Update flag 2 gives a dialog with no 否 that stops the start; the next test's flag 1
-        // offers 是 and 否.
+        // Update flag 2 gives a dialog with no 否 that stops the start; the flag 1 of
+        // optionalUpdateDeclinedGoesOnToMain offers 是 and 否.
         host.server.setLatestVersion("9.0.0", 2);
         SharedPreferenceUtil.setInfoToShared("SHOW_DIALOG_KEY", "SHOW_DIALOG_VALUE");
         Activity splash = host.launch();
@@ -102,6 +132,21 @@
     }
 
     @Test
+    public void forcedUpdateIsAskedAgainOnNextStart() throws Exception {
+        host.server.setLatestVersion("9.0.0", 2);
+        SharedPreferenceUtil.setInfoToShared("SHOW_DIALOG_KEY", "SHOW_DIALOG_VALUE");
+        Activity first = host.launch();
+        assertNull(StartFlow.runSplash(host, first, 20000));
+        // A forced update is not remembered as seen: a second start stops at the same dialog.
+        Activity second = host.launch();
+        assertNull(StartFlow.runSplash(host, second, 20000));
+        List<String> texts = host.screenTexts(second);
+        assertTrue(texts.toString(), texts.contains("更新提示") && texts.contains("立即更新"));
+        assertFalse(texts.contains("否"));
+        assertNull(host.nextStarted(second));
+    }
+
+    @Test
     public void optionalUpdateDeclinedGoesOnToMain() throws Exception {
         host.server.setLatestVersion("9.0.0", 1);
         SharedPreferenceUtil.setInfoToShared("SHOW_DIALOG_KEY", "SHOW_DIALOG_VALUE");
@@ -118,10 +163,7 @@
 
     @Test
     public void tabThatNeedsLoginOpensLogin() throws Exception {
-        SharedPreferenceUtil.setInfoToShared("SHOW_DIALOG_KEY", "SHOW_DIALOG_VALUE");
-        Activity splash = host.launch();
-        Intent next = StartFlow.runSplash(host, splash, 20000);
-        Activity main = host.start(next);
+        Activity main = reachMain();
         host.pass(500);
         // rbTabDonut is a tab that needs a session; with none, main opens GoLoginActivity.
         host.tap(main, R.id.rbTabDonut);
@@ -132,9 +174,7 @@
 
     @Test
     public void backOnMainAsksBeforeLeaving() throws Exception {
-        SharedPreferenceUtil.setInfoToShared("SHOW_DIALOG_KEY", "SHOW_DIALOG_VALUE");
-        Activity splash = host.launch();
-        Activity main = host.start(StartFlow.runSplash(host, splash, 20000));
+        Activity main = reachMain();
         host.pass(500);
         // Back is pressed directly, and the looper time after it lets the exit dialog show.
         main.onBackPressed();
@@ -143,6 +183,31 @@
         assertTrue(texts.toString(), texts.contains("退出程序") && texts.contains("确定") && texts.contains("取消"));
         // Cancelling leaves main running.
         host.tap(main, "取消");
+        host.pass(100);
+        assertFalse(host.screenTexts(main).toString(), host.screenTexts(main).contains("退出程序"));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backOnMainConfirmedClosesMain() throws Exception {
+        Activity main = reachMain();
+        host.pass(500);
+        main.onBackPressed();
+        host.pass(100);
+        assertTrue(host.screenTexts(main).toString(), host.screenTexts(main).contains("确定"));
+        // Confirming leaves main instead of opening another screen in its place.
+        host.tap(main, "确定");
+        assertTrue(main.isFinishing());
+        assertNull(host.nextStarted(main));
+    }
+
+    /** Starts with privacy already agreed and returns the main screen the splash opens. */
+    private Activity reachMain() throws Exception {
+        SharedPreferenceUtil.setInfoToShared("SHOW_DIALOG_KEY", "SHOW_DIALOG_VALUE");
+        Activity splash = host.launch();
+        Intent next = StartFlow.runSplash(host, splash, 20000);
+        assertNotNull("splash opened no screen; shows " + host.screenTexts(splash), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return host.start(next);
+    }
 }
